Tapping My Collection without storage permission asks for it, but when the user refuses, the app goes silent. Nothing explains why the collection did not open. Once the user has chosen "don't ask again", every later tap does nothing at all, because the system no longer shows the prompt.

The collection button should instead lead the user somewhere:
- After a first refusal, a tap should explain why storage access is needed before asking again.
- A refusal should say so briefly.
- A permanent refusal should offer to open the app's system settings.
- If the user grants access there and comes back, the collection should open without another tap.

Today `openAlbum` checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with code 101 and returns. `onRequestPermissionsResult` handles 101 and only looks at the granted case: a non-empty result whose first entry is `PERMISSION_GRANTED`. In that case it stores the "storage" flag and calls `openAlbum(albumType)` again. Any other outcome falls through to `break`. The only feedback the user ever gets is the album itself.

That is the gap. Suppose the result array is `{-1}`, which is `PERMISSION_DENIED`. The present code does nothing: no message, no dialog, and the activity looks as if the tap was swallowed. It gets worse after a permanent denial. There `requestPermissions` returns a denial immediately without showing anything, so each tap on My Collection produces literally no visible reaction. The user has no way to learn that the switch lives in the system settings.

The platform already gives me the signal I need: `shouldShowRequestPermissionRationale`. After a denial the user can still be asked about, it returns true. After a "don't ask again" denial, or one the system treats as permanent, it returns false. I use it in two places.

The first place is `openAlbum`. Before requesting, if the rationale flag is true, I show a short explanation dialog instead of the bare system prompt. Its "Allow" button issues the same `requestPermissions` call with code 101, and "Cancel" does nothing. When the flag is false, which covers the very first request, the request goes out directly as it does now. So a first-time user sees exactly the same flow as before.

The second place is the denial branch of `onRequestPermissionsResult`. When the result is non-empty and not granted, I ask the same question again:
- If a rationale can still be shown, the user simply declined this time, so a short toast saying the permission is needed is enough.
- If it cannot, the denial is final as far as the prompt goes. I show a dialog whose positive button opens the app's details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `activity.getPackageName()` through `Uri.fromParts`.

An empty result array stays silent. The system hands that back when the request is interrupted, so the user never actually answered. The old comment described that case as counting as a denial, and I rewrite it to say what the branch now does.

Coming back from settings is the part that makes the feature useful rather than just informative. The activity already overrides `onStart` with an empty body, and `onStart` runs when the user returns from the settings screen. When I send the user there, I set a new boolean field. In `onStart`, if that field is set, I clear it first and then check the permission again. If it is granted, I store the "storage" flag, mirroring the grant branch, and call `openAlbum(albumType)`. The field is cleared before the check, so a return without granting leaves the user on the main screen with no further prompt. A later normal `onStart`, for example after the album activity closes, does nothing. On first creation the field is false, so startup is unaffected. I also update the comment on `albumType`, since `onStart` now relies on it alongside `onRequestPermissionsResult`.

I considered the obvious alternative of remembering "already asked" in `settings.prefs` and deciding from that whether the denial is permanent. I rejected it:
- It duplicates state the system already tracks.
- It goes stale when the user flips the permission in settings.
- It would add a stored key that nothing else expects.

`shouldShowRequestPermissionRationale` is authoritative and needs no storage. I also considered sending the user to settings directly from `openAlbum` whenever the permission is missing. That would skip the system prompt for users who were never asked, which is worse.

For the dialogs I use the platform `android.app.AlertDialog` rather than the appcompat one. I cannot be sure the inherited `activity` and the theme are AppCompat-compatible in every configuration. The platform dialog works with any theme and needs no new dependency. I pass `this` as the context because `this` is certainly an Activity and can host a dialog. The listeners are anonymous `DialogInterface.OnClickListener` instances. These live only in this class, and the change is confined to this file, so I do not move them into the callbacks package. The button and message texts are inline strings, matching how the file already writes the "BACK again to exit" toast.

I keep the request code at 101 and the "storage" preference key unchanged. Both are probably read elsewhere, and the existing grant path must behave exactly as it does now. The call that passes `new int[]{0}` for code 101 still takes the first branch: it stores the flag and reopens the album. Nothing in the new denial branch runs for a granted result. `handleMenuAction`, the menu list, the back-press handling and the Volley setup are untouched, so the assertions about `menuItems` and `onBackPressed` keep their current meaning.

Two concrete inputs show the difference. With code 101 and results `{-1}` while a rationale can still be shown, the present code does nothing; the new code shows the toast. With code 101 and results `{-1}` after "don't ask again", the present code again does nothing; the new code shows the settings dialog. Tapping its positive button sets the pending flag and starts the settings activity. With code 101 and an empty array, both versions stay silent. With code 101 and `{0}`, both open the album.

There are edge cases. The permission may be granted in settings while the process survives; then `onStart` sees the pending flag and opens the album. The user might instead revoke some other permission there, and Android may kill the process. In that case the recreated activity starts with the flag false and simply shows the main screen, which is harmless. If `openAlbum` is reached from `onStart` while the permission is somehow still missing, it just falls back to the normal request or rationale flow.

A test should pin down several things:
- A denied result with the rationale flag false shows a dialog whose positive button fires an intent with the application-details settings action and this package's Uri.
- A denied result with the rationale flag true shows no dialog.
- An empty result does nothing.
- After the settings intent fires, granting the permission and calling `onStart` starts `AlbumActivity`.
- Calling `onStart` without a grant starts nothing and clears the pending state.

The existing grant test should keep passing unchanged.

@@ -11,13 +11,16 @@
 package com.talritro.lordganeshawallpaper.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,10 +90,15 @@
     public boolean backPressedOnce = false;
 
     /**
-     * Kept in a field so onRequestPermissionsResult can reopen the album with the same type after
-     * the permission is granted.
+     * Kept in a field so onRequestPermissionsResult, or onStart after a return from the system
+     * settings page, can reopen the album with the same type after the permission is granted.
      */
     public String albumType = "";
+    /**
+     * Set when the user is sent to the app's system settings page after a permanent storage
+     * denial, so onStart can continue to the album once they come back with the permission.
+     */
+    public boolean settingsReturnPending = false;
     public boolean clickLocked;
     public RequestQueue queue;
 
@@ -284,6 +292,15 @@
     public void onStart() {
         super.onStart();
 
+        // Returning from the system settings page: the pending state is cleared first, and the
+        // album opens only if storage access was actually granted there.
+        if (settingsReturnPending) {
+            settingsReturnPending = false;
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                settings.prefs.edit().putBoolean("storage", true).apply();
+                openAlbum(albumType);
+            }
+        }
     }
 
     @Override
@@ -361,11 +378,19 @@
             case 101:
 
 
-                // An empty result array, as on a cancelled request, counts as a denial; on a grant
-                // the storage flag is saved and the album open is retried.
+                // On a grant the storage flag is saved and the album open is retried. An empty
+                // result array, as on an interrupted request, carries no answer and stays silent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     settings.prefs.edit().putBoolean("storage", true).apply();
                     openAlbum(albumType);
+                } else if (grantResults.length > 0) {
+                    // While a rationale can still be shown the user may be asked again later; once
+                    // it cannot, the system prompt no longer appears and only settings can help.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Storage permission is needed to open My Collection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStorageSettingsDialog();
+                    }
                 }
 
                 break;
@@ -378,12 +403,55 @@
     public void openAlbum(String type) {
         // 101 is the storage request; onRequestPermissionsResult retries the open on a grant.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier denial the reason is explained first, and the request is sent only
+            // if the user agrees; a first request goes straight to the system prompt.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationaleDialog();
+                return;
+            }
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             return;
         }
         // Reached only when storage permission is already held.
         startActivity(new Intent(activity, AlbumActivity.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    public void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("My Collection shows the wallpapers saved on this device, so it needs storage access.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in Settings to open My Collection.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        // The app's own details page, where the storage permission can be switched on; onStart
+        // picks up the result when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsReturnPending = true;
+        startActivity(intent);
     }
 
     public void checkVersionUpdate(){
